When a clean starts, the dustbin animation turns every scanned junk file into its own decoded 100 by 100 bitmap, with no upper bound. A scan that finds hundreds or thousands of files allocates that many bitmaps for a few seconds of animation, which wastes memory and can stall the screen.

Only the first files in scan order up to a sensible limit should be drawn. The built-in drawables should still follow them. The limit should be adjustable by whoever creates the observer. Existing code that creates the observer with only the activity should get a reasonable default limit without any other change.

In state 3 the observer reads the repository's junkFiles list and sizes two arrays from it. junkItems gets junkFiles.size() plus junkDrawableIds.length slots, and junkPaints gets the same length. The first loop then builds one JunkItem per file. Each one looks up a type icon, scales the drawable to 100 by 100 and converts it to a bitmap. The second loop places the built-in drawables after the files, at an offset of junkFiles.size().

Nothing bounds the first loop, so the number of bitmaps and paints grows linearly with the scan result. That list can be very large on a cluttered device. The animation probably draws every item in junkItems, so a huge array also means a lot of drawing per frame, not just a lot of allocation.

What I want is a cap on how many scanned files become icons. Files are taken in repository order, and the built-in drawables keep their place right after the shown files. The cap should be an option on the observer, because the activity constructs it and is the natural place to decide how busy the animation may look.

I add a constant DEFAULT_MAX_FILE_ICONS set to 50, and a public final int field maxFileIcons. The existing one-argument constructor delegates to a new two-argument constructor with that default. The activity's construction, new MireRiaStateObserver(this), keeps compiling unchanged and now gets the cap of 50. That is a visible difference for scans of more than 50 files, and it is the point of the change. Callers who want today's unlimited behaviour can pass Integer.MAX_VALUE.

The new constructor rejects negative limits with an IllegalArgumentException. A negative value is not just meaningless, it is dangerous. Math.min of the list size and a negative limit is negative. That would shrink the array size below the drawable count, or make it negative and throw NegativeArraySizeException in the middle of state 3. It would also make the drawable offset negative. Failing at construction is clearer than failing later inside the observer callback.

Zero is allowed, and it means only the built-in drawables are shown.

Inside state 3 I compute shownFiles once as Math.min(junkFiles.size(), maxFileIcons). I then use it everywhere the code used junkFiles.size(): the junkItems length, the bound of the file loop, the offset in the drawable loop and the junkPaints length. These four uses have to agree. If the array length used one count and the drawable offset another, the code would either leave null slots or write past the end. Deriving them all from one local keeps them consistent.

The loop body still calls junkFiles.get(i). Since i stays below shownFiles, and shownFiles is at most the list size, it can never go out of bounds.

I also add a small public method fileIconCount(int scannedFiles) that returns the same Math.min. That gives tests, and possibly the activity, a way to ask how many file icons a given scan will produce without running the animation code. State 3 calls this method, so there is a single definition of the rule.

I considered capping by trimming the repository list itself. I rejected that because the list is shared through JunkRepository.instance and other code probably relies on its full contents. The cap should only affect what the dustbin draws. Nothing here touches the list.

I also considered choosing a spread of files rather than the first ones, for example one per file type. That mixes a visual policy into a simple limit. It also would not give a predictable count, so the plain prefix is the better first step.

Here are some examples. With 3 scanned files and 4 built-in drawables, today junkItems has 7 slots and the drawables sit at indices 3 to 6. With the default limit of 50, shownFiles is 3, so the result is identical.

With 120 files and 4 drawables, today the code builds 124 items and 124 paints, 120 of them from file icons. With the default limit it builds 54 items and 54 paints. Indices 0 to 49 come from the first 50 files and indices 50 to 53 from the drawables.

With an empty list both versions give only the drawables. With Integer.MAX_VALUE the min is always the list size, so behaviour matches the present code exactly.

Several comments have to follow. The class header says state 3 shows one bitmap per scanned junk file, and that now needs the limit. The "one slot per scanned file" example gets a capped example next to it. The note that drawables are offset by junkFiles.size() must say shownFiles instead. The paint comment, which says the array has the same length as junkItems, stays true because both lengths use shownFiles. The fallback remark, that an empty junkDrawableIds would throw for a file with an unknown extension, is still accurate for the shown files. With a limit of zero that loop does not run, so the fallback is never reached.

A test should pin down several things. The one-argument constructor yields maxFileIcons equal to DEFAULT_MAX_FILE_ICONS. A negative limit throws IllegalArgumentException. fileIconCount returns 50 for 120 under the default and 3 for 3. For a repository of 5 files, a limit of 2 and 4 drawables, state 3 leaves junkItems and junkPaints at length 6, with the drawables at indices 2 to 5. A limit of zero yields exactly the drawable count.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen from the clean-state value: states 1 to 5 each show one of five panels
  * and hide the others, and state 0 hides all five. State 2 also cancels the scanning rotation.
- * State 3 fills the dustbin view with one bitmap per scanned junk file plus its built-in
- * drawables, rebuilds its animators and starts the lid-opening set. State 5 cancels the dustbin's
+ * State 3 fills the dustbin view with one bitmap per scanned junk file, taken in repository order
+ * up to a configurable limit (DEFAULT_MAX_FILE_ICONS unless the observer is given another), plus
+ * its built-in drawables, rebuilds its animators and starts the lid-opening set. Files beyond the
+ * limit are simply not drawn; the repository list is not changed. State 5 cancels the dustbin's
  * fall and progress animators and posts a ResultRunnable to the activity's handler. Values outside
  * 0 to 5 change nothing.
  */
@@ -40,10 +42,46 @@
 import util.ImageUtils;
 
 public class MireRiaStateObserver implements Observer {
+    /**
+     * Number of scanned files shown as icons in the dustbin when no other limit is given. Every
+     * shown file costs one decoded 100 by 100 bitmap and one paint, so without a limit a scan that
+     * finds thousands of files would allocate thousands of bitmaps for a short animation.
+     */
+    public static final int DEFAULT_MAX_FILE_ICONS = 50;
+
     public final MireRiaMainActivity activity;
 
+    /**
+     * Most scanned files that state 3 turns into dustbin icons, taken in repository order; files
+     * beyond it are not drawn and the repository list itself is not changed. Zero shows only the
+     * built-in drawables.
+     */
+    public final int maxFileIcons;
+
     public MireRiaStateObserver(MireRiaMainActivity activity) {
+        this(activity, DEFAULT_MAX_FILE_ICONS);
+    }
+
+    /**
+     * @param activity     the activity whose panels and dustbin this observer drives
+     * @param maxFileIcons the most scanned files drawn in the dustbin; pass Integer.MAX_VALUE to
+     *                     draw every file
+     * @throws IllegalArgumentException if maxFileIcons is negative
+     */
+    public MireRiaStateObserver(MireRiaMainActivity activity, int maxFileIcons) {
+        if (maxFileIcons < 0) {
+            throw new IllegalArgumentException("maxFileIcons must not be negative: " + maxFileIcons);
+        }
         this.activity = activity;
+        this.maxFileIcons = maxFileIcons;
+    }
+
+    /**
+     * Returns how many of the given number of scanned files become dustbin icons: the smaller of
+     * scannedFiles and maxFileIcons. For example, 120 files under the default limit give 50.
+     */
+    public int fileIconCount(int scannedFiles) {
+        return Math.min(scannedFiles, maxFileIcons);
     }
 
     @Override
@@ -99,11 +137,15 @@
                     }
                 }
                 List<JunkFile> junkFiles = JunkRepository.instance.junkFiles;
-                // One slot per scanned file, followed by one per built-in drawable; for example, 3
-                // files and 4 drawables give 7 items, with the drawables at indices 3 to 6.
-                dustbinView.junkItems = new DustbinView.JunkItem[junkFiles.size() + dustbinView.junkDrawableIds.length];
-                // Each scanned file is shown by its type icon, scaled like the drawables below.
-                for (int i = 0; i < junkFiles.size(); i++) {
+                // Only the first maxFileIcons files, in repository order, become icons; the list
+                // itself is left as it is.
+                int shownFiles = fileIconCount(junkFiles.size());
+                // One slot per shown file, followed by one per built-in drawable; for example, 3
+                // files and 4 drawables give 7 items, with the drawables at indices 3 to 6, while
+                // 120 files capped at 50 with 4 drawables give 54 items, drawables at 50 to 53.
+                dustbinView.junkItems = new DustbinView.JunkItem[shownFiles + dustbinView.junkDrawableIds.length];
+                // Each shown file is displayed by its type icon, scaled like the drawables below.
+                for (int i = 0; i < shownFiles; i++) {
                     // A file whose extension has no entry in typeIcons falls back to the first
                     // built-in drawable, so an empty junkDrawableIds would throw here for such a
                     // file.
@@ -114,16 +156,16 @@
                                     100, 100)));
                 }
                 for (int i = 0; i < dustbinView.junkDrawableIds.length; i++) {
-                    // Built-in drawables fill the slots after the files, offset by
-                    // junkFiles.size().
-                    dustbinView.junkItems[junkFiles.size() + i] = dustbinView.new JunkItem(ImageUtils.toBitmap(
+                    // Built-in drawables fill the slots after the shown files, offset by
+                    // shownFiles.
+                    dustbinView.junkItems[shownFiles + i] = dustbinView.new JunkItem(ImageUtils.toBitmap(
                             ImageUtils.scaleDrawable(
                                     ContextCompat.getDrawable(dustbinView.context, dustbinView.junkDrawableIds[i]),
                                     100, 100)));
                 }
                 // One paint per item, so the array has the same length as junkItems; antialiasing,
                 // dithering and bitmap filtering smooth the bitmaps when they are drawn.
-                dustbinView.junkPaints = new Paint[junkFiles.size() + dustbinView.junkDrawableIds.length];
+                dustbinView.junkPaints = new Paint[shownFiles + dustbinView.junkDrawableIds.length];
                 for (int i = 0; i < dustbinView.junkPaints.length; i++) {
                     dustbinView.junkPaints[i] = new Paint();
                     dustbinView.junkPaints[i].setAntiAlias(true);
